The statistics bar chart gives no hint of what is typical for the shown period, so users must judge by eye whether a bar is high or low. Mark the average of the non-empty bars on the chart, and keep it correct whenever the data changes.

For a BarChartFragment, the updater finishes by giving the chart its data and calling invalidate. Nothing at that point derives a reference value from the bars, so the user sees single heights without a level to compare them with. BarChartFragment observes visibleMonth through this updater with index 7, so the same code probably runs again whenever the visible month's values change.

The charting library already has LimitLine, a horizontal line drawn at a fixed value on a y axis, and that suits an average. Adding a second data set would mean one more set in the chart data, and the existing code probably assumes only one. I compute the average just before invalidate, where both branches have come together and the data set at index 0 holds the current entries. One block then serves both the first fill and later updates, and I don't have to convert the metric values again.

Empty bars need a decision. If they counted, a month with only a few active days would get a line close to zero, so I average only entries whose y is above zero. With bars of 4, 0 and 8, the chart today shows only the bars; with the change it also gets a dashed line at 6, whereas counting the zero would put it at 4. With a single non-empty bar of 5, the average is just the top of that bar, so no line is drawn. The same holds when every bar is zero.

The axis keeps its limit lines until they are removed, so I clear them on every invocation, before deciding whether to add a new one. Otherwise old averages would pile up, or one would remain over an empty month. A test should pin down the limit value 6 for the example above, no limit line for 5 alone, and exactly one line after two invocations with different values. The line has no label, so no new text resource is needed, and its color comes from R.color.gridline_color.

@@ -22,6 +22,7 @@
 import app.document.model.LoadState
 import app.helpers.DateUtils
 import app.ui.BaseFragment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -212,6 +213,23 @@
                     barChart.data = barData
                     barChart.setFitBars(false)
                 }
+                // Marks the average of the bars above zero, so that empty days or months do not
+                // pull it down. The axis keeps its limit lines between invocations, hence the
+                // removal first.
+                barChart.axisLeft.run {
+                    removeAllLimitLines()
+                    val filled = (barChart.data.getDataSetByIndex(0) as BarDataSet).values
+                        .map { it.y }
+                        .filter { it > 0.0f }
+                    // The average of a single bar is only its own top, so it gets no line.
+                    if (filled.size > 1) {
+                        val averageLine = LimitLine(filled.average().toFloat())
+                        averageLine.lineColor = ContextCompat.getColor(barChart.context, R.color.gridline_color)
+                        averageLine.lineWidth = 1.0f
+                        averageLine.enableDashedLine(10.0f, 10.0f, 0.0f)
+                        addLimitLine(averageLine)
+                    }
+                }
                 // Redraws the chart in both branches.
                 barChart.invalidate()
             }
